On the report screen, the media upload and the report submission each hide the loading indicator when they finish. If the two overlap, the indicator disappears at the first result while the other request is still running, so the screen looks idle too early. The indicator should appear once and stay until the last running request has succeeded or failed. A single request should look as it does now.

Both methods treat the loading indicator as if they owned it alone. Each calls showLoading from doOnSubscribe, and each calls hideLoading from onSuccess and from onErrors when the view is attached. That is right for one request. With two at once nothing relates them, so whichever ends first hides an indicator that the other still needs. The comment in submitReport even admits that each one hides it on finishing.

Take an upload that starts first and a submission that starts before the upload returns. Under the present lines the view receives showLoading twice, then hideLoading when the upload result arrives, although the submission is still pending, and a second hideLoading when the submission ends. With a count of running requests, the values go 1, 2, 1, 0: the view gets showLoading at the first step only and hideLoading at the last step only. A lone submission goes 1, 0 and gives one show and one hide, exactly as today.

I want the count in the presenter, because it is the one place that sees both requests start and end. A flag per method would also work, but every callback would then have to know about the other request. Moving the hide into a finishing operator on the stream is tempting, since it would cover both outcomes at once, but it would run after the view callback. Today hideLoading comes before the view gets its result, and a view that closes itself on a successful submission might then be detached before the indicator is hidden. So I keep the release inside the two callbacks, ahead of the result. This also means that if the view starts a new request from within its result callback, the indicator hides and shows again, as it does now.

The count has to drop even when the view is detached, otherwise a request that outlives its view leaves it too high; only the hideLoading call depends on isViewAttached. Raising the count before calling showLoading matters too: if that call throws, the stream should end in the error path, and the release there balances it. A plain int is enough provided requests are started from the main thread, which is probably so, because results are observed there and doOnSubscribe sits below subscribeOn and so runs on the calling thread. ReportActivity builds a new ReportPresenter in createPresenter, so each presenter starts from zero. What still has to be checked is that DefaultObserver calls exactly one of its two callbacks per request, since a request that calls neither would keep the indicator up.

A test should run the overlap in both finishing orders, with one request failing in one of them, and expect a single show and a single hide after the second result. It should also pin the lone request, the order of hideLoading before the result callback, and a detached view receiving no calls while error messages still appear as a toast.

@@ -1,9 +1,9 @@
 /*
  * Backs the report screen: it uploads attached media and submits a report through MineApiService.
  * Both methods subscribe a DefaultObserver directly, run the request on the IO scheduler and
- * handle results on the Android main thread. Both show a loading indicator on subscription and
- * hide it in either callback. The two calls are independent in this class, and the upload result
- * only reaches the view, never submitReport itself.
+ * handle results on the Android main thread. They share one loading indicator, which shows when
+ * the first running call subscribes and hides when the last one ends. The two calls are otherwise
+ * independent in this class, and the upload result only reaches the view, never submitReport itself.
  */
 package com.evteren.mine.presenter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ReportPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter {
+    // Requests that have started and not yet ended. Only touched on the main thread.
+    private int runningRequests = 0;
+
     @Override
     public void uploadFileAndImage(ArrayList<LocalMedia> list) {
         // filesToMultipartBodyParts builds the multipart parts on the caller's thread before the
@@ -31,12 +34,12 @@
         create(MineApiService.class).uploadFileAndImage(filesToMultipartBodyParts(list))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(new DefaultObserver<List<UploadImageOrFileResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UploadImageOrFileResponse>> response) {
+                        requestEnded();
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             // The full response, including its code and msg, is forwarded so the
                             // view can read the uploaded items.
                             getView().uploadFileAndImage(response);
@@ -45,9 +48,7 @@
 
                     @Override
                     public void onErrors(String msg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        requestEnded();
                         // The error message is toasted even if the view has been detached.
                         ToastUitl.showShort(msg);
                     }
@@ -56,17 +57,17 @@
 
     @Override
     public void submitReport(ReportRequest request) {
-        // Follows the same pattern as the upload, with its own loading cycle. If both calls run at
-        // once, each one hides the indicator when it finishes.
+        // Follows the same pattern as the upload. If both calls run at once, they share the
+        // indicator, and it hides when the later one finishes.
         create(MineApiService.class).submitReport(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
+                        requestEnded();
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             // Only the Boolean payload reaches the view, and a null payload
                             // arrives as null.
                             getView().submitReport(booleanBaseResponse.getData());
@@ -75,12 +76,25 @@
 
                     @Override
                     public void onErrors(String msg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        requestEnded();
                         // Shown whether or not the view is still attached.
                         ToastUitl.showShort(msg);
                     }
                 });
     }
+
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void requestEnded() {
+        // Counted down even if the view has been detached, so the count stays balanced.
+        runningRequests--;
+        if (runningRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
